The live room handler fetches questionnaire details in two places: when a "questionnaire_publish" event arrives, and when the app asks for the current questionnaire. Each place builds its own copy of the same request and the same callback that hands the result to onQuestionnairePublish on the main thread. The two copies have already drifted: their failure branches are written differently. The fetch-and-deliver behaviour should live in one place, so the two paths cannot drift further. What callers see must not change: the same requests, the same main-thread delivery, and logging only on the publish path.

Today registerPublishListener and fetchCurrentQuestionnaire each construct a QuestionnaireInfoRequest with an anonymous RequestCallback<QuestionnaireInfo>. Both onSuccess bodies post a Runnable through QuestionnaireSocketHandler.getHandler(QuestionnaireSocketHandler.this), and that Runnable calls dWLiveListener.onQuestionnairePublish(questionnaireInfo). The only difference between the two copies is in onFailure and in the PatchProxy indices. The publish copy calls ELog.e under TAG with "get questionnaireInfo fail,code =  " followed by the code, ", msg = " and the message. The fetch copy builds a StringBuilder and throws it away, so it does nothing visible. Around thirty lines of nested anonymous classes are therefore repeated to express one idea: ask for questionnaire info by id and viewer key, deliver a success on the main thread, and maybe log a failure.

The duplication has a cost in this file. Comments on both sides already point at each other. The publish path says a missing id makes "the same request fetchCurrentQuestionnaire makes". The fetch path says its null id "matches the request the publish handler makes". That equivalence holds only because two copies have been kept in step by hand. The failure branches show they have already diverged once. Any future change to how a fetched questionnaire reaches the listener would have to be made twice.

I want a single private method on the class, requestQuestionnaireInfo. It takes the DWLiveListener, the questionnaire id (null meaning the current questionnaire), the viewer key, and a boolean that says whether a failure is logged. It builds the request and holds the one copy of the callback. The publish handler calls it with the parsed id, viewer.getKey() and true. fetchCurrentQuestionnaire calls it with null, viewer.getKey() and false.

I choose a logFailure flag over logging in both cases, because logging on the fetch path would be a visible change. A failed fetch would start writing an error line under TAG that it does not write today, and the TAG javadoc says the other handlers do not log under it. Dropping the log from the publish path would be a change too. The flag keeps both behaviours exactly. The discarded StringBuilder in the fetch failure branch has no effect at all, so leaving it out of the shared callback changes nothing anyone can observe.

I pass the viewer key as a String rather than the Viewer itself. This makes it plain at each call site when viewer is dereferenced. The publish handler still calls viewer.getKey() inside the event callback, so a viewer that is null at registration time still only fails when an event arrives. fetchCurrentQuestionnaire still reads viewer.getKey() at once, after the dWLiveListener null check, as it does now. The order of evaluation matches today: in both paths the key is read just before the request is built.

Another option the code suggests is a generic "post this to the main thread" helper shared by every handler in the class. That would only shorten the Runnable boilerplate. The two info-request callbacks would stay duplicated, and the coupling that the cross-referencing comments describe would remain. The repeated unit is the whole request-plus-delivery, not just the post, so that is what I extract. The statis, stop and external handlers each call a different listener method, and I leave them alone.

The PatchProxy calls need a decision. Every method and callback in the class except the static getHandler accessor currently starts with PatchProxy.proxy under its own index. The shared callback keeps the publish path's indices: 833 for onSuccess, 834 for onFailure and 835 for the Runnable. The fetch path's 846, 847 and 848 no longer have their own callback bodies, so a hot patch aimed at the fetch callbacks would now be keyed through 833 to 835 instead.

I do not give the new private method a proxy call of its own, because picking an unused index by guess is riskier than leaving one out. Each public entry point that calls it is still guarded. The header comment currently says every method first calls PatchProxy.proxy. That is already untrue of getHandler and would be untrue of the helper too, so I reword it to say that every public method and callback does and the private helper does not.

In onFailure the shared callback first checks isSupported and only logs if it is not supported and logFailure is true. When a patch supports 834, the body is skipped exactly as before. When logFailure is false, nothing happens, which is what the fetch path does today.

Take a socket event whose first argument prints as {"questionnaireId":"q1"}. Today the handler parses "q1" and creates QuestionnaireInfoRequest("q1", viewer key, callback). On success it posts onQuestionnairePublish(info). On failure with code 404 and message "not found", it logs "get questionnaireInfo fail,code =  404, msg = not found" under TAG. With the helper, the same event leads to requestQuestionnaireInfo(listener, "q1", key, true). That builds the identical request, posts the same call on success, and writes the same log line on failure, including the doubled space after the equals sign.

Now a call to fetchCurrentQuestionnaire(listener, true, viewer) that fails with code 500. Today the request has a null id, nothing is logged, and the listener gets no call. With the helper, requestQuestionnaireInfo(listener, null, key, false) sends the same null-id request. On failure the logFailure guard keeps it silent and the listener is again not called. An event payload with no questionnaireId still reaches the helper with a null str. That makes it the same request as fetchCurrentQuestionnaire, except that its failures are logged, as today.

The error handling around the publish call site does not change. A payload that is not JSON still throws JSONException from the JSONObject constructor, which the existing catch logs under TAG with "registQuestionnaireListener:". A missing id is still tolerated through has(). The dWLiveListener and eventEmitter null checks in the register method, and the dWLiveListener check in fetchCurrentQuestionnaire, stay where they are, so neither path reaches the helper with a null listener. The helper captures dWLiveListener and logFailure as finals for the inner classes. It reaches the main-looper Handler through the existing static getHandler accessor, following the file's pattern. It also keeps the explanatory comment about the callback possibly arriving off the main thread.

I also rewrite the two comments at the call sites so they describe the shared path rather than a copy kept in step. The publish comment now says a missing id requests the current questionnaire exactly as fetchCurrentQuestionnaire does. The fetch comment says failures there stay unlogged. No imports change, because QuestionnaireInfoRequest, QuestionnaireInfo, RequestCallback and ELog are all still used in the helper.

A test should pin down a few things. A publish event with an id leads to one QuestionnaireInfoRequest with that id and the viewer key. A success is delivered through onQuestionnairePublish on the main looper for both the event path and fetchCurrentQuestionnaire. A failed request logs under TAG for the event path and stays silent for the fetch path. In neither failure case is the listener called. A payload without questionnaireId should yield a request with a null id, matching what fetchCurrentQuestionnaire sends.

@@ -5,8 +5,9 @@
  * and fetch details with a network request, while the stop and external handlers pass parsed
  * fields on directly. DWLiveListener results go through the instance's single main-looper Handler,
  * so they arrive on the main thread. submitAnswer differs: it calls its QuestionnaireListener
- * straight from the request callback. Every method first calls PatchProxy.proxy and skips its body
- * when that reports isSupported.
+ * straight from the request callback. Every public method and every callback first calls
+ * PatchProxy.proxy and skips its body when that reports isSupported; the private helper shared by
+ * the publish handler and fetchCurrentQuestionnaire does not.
  */
 package com.bokecc.sdk.mobile.live.socket.handler;
 
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Shared by the publish handler and fetchCurrentQuestionnaire: requests questionnaire details
+     * for questionnaireId (null asks for the current one) and posts the result to
+     * onQuestionnairePublish on the main thread. A failure is logged under TAG only when
+     * logFailure is true; the listener gets no call either way.
+     */
+    private void requestQuestionnaireInfo(final DWLiveListener dWLiveListener, String questionnaireId, String viewerKey, final boolean logFailure) {
+        // The response callback may run off the main thread, which is why onSuccess hops through
+        // the handler before calling the listener.
+        new QuestionnaireInfoRequest(questionnaireId, viewerKey, new RequestCallback<QuestionnaireInfo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
+                if (PatchProxy.proxy(new Object[]{questionnaireInfo}, this, changeQuickRedirect, false, 833, new Class[]{QuestionnaireInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Posting rather than calling directly keeps onQuestionnairePublish on the main
+                // thread. questionnaireInfo is final so the Runnable can capture it.
+                QuestionnaireSocketHandler.getHandler(QuestionnaireSocketHandler.this).post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 835, new Class[0], Void.TYPE).isSupported) {
+                            dWLiveListener.onQuestionnairePublish(questionnaireInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String str) {
+                if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 834, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && logFailure) {
+                    ELog.e(QuestionnaireSocketHandler.TAG, new StringBuilder().append("get questionnaireInfo fail,code =  ").append(i).append(", msg = ").append(str).toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Registers nothing when dWLiveListener or eventEmitter is null. viewer is only dereferenced
      * when an event arrives, so it must be non-null by then, not at registration.
      */
@@ -81,47 +122,16 @@
                         // anything else throws JSONException, which is logged below. An event with
                         // no arguments is not guarded here.
                         JSONObject jSONObject = new JSONObject(objArr[0].toString());
-                        // The id is optional here. A payload without it sends a request with a
-                        // null id, which is the same request fetchCurrentQuestionnaire makes.
+                        // The id is optional here. A payload without it requests the current
+                        // questionnaire with a null id, exactly as fetchCurrentQuestionnaire does.
                         if (jSONObject.has("questionnaireId")) {
                             str = jSONObject.getString("questionnaireId");
                         } else {
                             str = null;
                         }
-                        // The response callback may run off the main thread, which is why
-                        // onSuccess hops through the handler before calling the listener.
-                        new QuestionnaireInfoRequest(str, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                                if (PatchProxy.proxy(new Object[]{questionnaireInfo}, this, changeQuickRedirect, false, 833, new Class[]{QuestionnaireInfo.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Posting rather than calling directly keeps
-                                // onQuestionnairePublish on the main thread. questionnaireInfo is
-                                // final so the Runnable can capture it.
-                                QuestionnaireSocketHandler.getHandler(QuestionnaireSocketHandler.this).post(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 835, new Class[0], Void.TYPE).isSupported) {
-                                            dWLiveListener.onQuestionnairePublish(questionnaireInfo);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int i, String str) {
-                                if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 834, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                                    // The listener gets no call on failure; a failed fetch is
-                                    // only logged under TAG.
-                                    ELog.e(QuestionnaireSocketHandler.TAG, new StringBuilder().append("get questionnaireInfo fail,code =  ").append(i).append(", msg = ").append(str).toString());
-                                }
-                            }
-                        });
+                        // A failed fetch on this path is logged under TAG; the listener gets no
+                        // call on failure.
+                        requestQuestionnaireInfo(dWLiveListener, str, viewer.getKey(), true);
                     } catch (JSONException e) {
                         // A malformed payload ends here: it is logged under TAG and the listener
                         // gets no call.
@@ -314,36 +324,9 @@
     public void fetchCurrentQuestionnaire(final DWLiveListener dWLiveListener, boolean z, final Viewer viewer) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{dWLiveListener, new Byte(z ? (byte) 1 : 0), viewer}, this, changeQuickRedirect2, false, 831, new Class[]{DWLiveListener.class, Boolean.TYPE, Viewer.class}, Void.TYPE).isSupported && dWLiveListener != null) {
-            // A null id here matches the request the publish handler makes when its payload has no
-            // questionnaireId.
-            new QuestionnaireInfoRequest(null, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                    if (!PatchProxy.proxy(new Object[]{questionnaireInfo}, this, changeQuickRedirect, false, 846, new Class[]{QuestionnaireInfo.class}, Void.TYPE).isSupported) {
-                        // The result is posted to the main thread, as in the socket-driven publish
-                        // path, before onQuestionnairePublish is called.
-                        QuestionnaireSocketHandler.getHandler(QuestionnaireSocketHandler.this).post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 848, new Class[0], Void.TYPE).isSupported) {
-                                    dWLiveListener.onQuestionnairePublish(questionnaireInfo);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String str) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 847, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        new StringBuilder().append("get questionnaire info fail,code = ").append(i);
-                    }
-                }
-            });
+            // A null id asks for the current questionnaire through the same path the publish
+            // handler uses; failures here are not logged.
+            requestQuestionnaireInfo(dWLiveListener, null, viewer.getKey(), false);
         }
     }
 }
